Every offer list fades its rows in, and no screen can opt out. The only thing that stops the fade is a scroll, and `setOffers` or `clear` switches it straight back on. So a screen that wants its rows to appear at once, such as a short embedded list of a store's or merchant's offers, has no way to ask for that.

I would like the fade-in to be a choice a screen can make, either when it creates the adapter or later. A screen's choice should hold through `setOffers`, `clear` and scrolling. Screens that make no choice should keep today's behaviour exactly.

Today two fields decide the fade. `animateRows` starts true, `onScrolled` sets it false, and `resetAnimation` sets it back to true. `setOffers` and `clear` both call `resetAnimation`. `lastAnimatedPosition` starts at -1 and moves up each time a row actually fades. In `getView` a row fades when `animateRows` holds and its position is greater than `lastAnimatedPosition`. Nothing else gates it, so every adapter fades, and there is no switch a caller could reach.

The obvious shortcut would be to let callers write `animateRows` directly. That does not work. `animateRows` is the scroll state, and `resetAnimation` overwrites it on every `setOffers` and `clear`. A screen that turned fading off would have it silently turned back on with the next list.

The caller's wish therefore needs its own field, `fadeInEnabled`. `resetAnimation` leaves it alone, and `getView` checks it alongside `animateRows`. This keeps the two meanings separate: "the user has scrolled" is transient, while "this screen does not want fading" is a setting.

A caller can set the option in two ways.
- At creation, through a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with true.
- Later, through `setFadeInEnabled`, with `isFadeInEnabled` to read the value back.

Every current construction uses the two-argument form. That covers the merchant and store screens, which pass the list straight to `setAdapter`, the offers list, and favourites with an empty `ArrayList`. All of them keep fading exactly as now.

The delicate case is turning fading back on after rows were shown with it off. If `lastAnimatedPosition` only moved when a row faded, it would still be -1. The first rebind of position 0 would then fade a row the user has already been looking at. To avoid that, I have `getView` advance `lastAnimatedPosition` whenever a position past it is bound, and start the animation only when both `animateRows` and `fadeInEnabled` hold. The field comment changes from "has faded in" to "has been bound since the last reset, faded or not".

I need to check that this wider update changes nothing for adapters that keep fading on. Under the old lines, the only bindings that did not move `lastAnimatedPosition` past it were those made while `animateRows` was false. Nothing faded during those bindings. The only way `animateRows` becomes true again is `resetAnimation`, which also puts `lastAnimatedPosition` back to -1. So the extra updates made after a scroll are always thrown away before they could suppress a fade. With `fadeInEnabled` true, the set of rows that fade is the same as today.

Example one: an adapter built with fading off binds positions 0 to 5 in its first layout. Under the present lines there is no such adapter; all six rows fade and `lastAnimatedPosition` ends at 5. Under the new lines none of them fade, and `lastAnimatedPosition` still ends at 5. If the screen then calls `setFadeInEnabled(true)` and the list binds position 6 before any scroll, row 6 fades. A rebind of position 3 does not fade.

Example two: a default adapter binds 0 to 5, the user scrolls, and position 8 is bound. Before, nothing fades and `lastAnimatedPosition` stays 5. After, nothing fades and it becomes 8. A `setOffers` then resets it to -1 either way, and the next first layout fades from 0 as it does now.

`setFadeInEnabled` does not call `notifyDataSetChanged`. It only affects rows bound from then on, and a fade already running is left to finish. Calling it after a scroll and before the next `setOffers` or `clear` fades nothing, because `animateRows` is still false. The method's comment says so.

Several comments become false and need mending:
- The header says two fields control the fade; it becomes three.
- The class comment should mention that the fade can be turned off.
- The field comment on `lastAnimatedPosition` changes as described above.
- The worked example in `getView` gains the fading-off case.
- `resetAnimation` no longer restores everything a new adapter has, so its comment should say that the caller's choice is kept.

A test should pin down several things:
- A default adapter fades positions 0 to 5 once and not on a rebind.
- With fading off, no row gets an animation, yet turning it on afterwards fades only positions above the highest one bound.
- `setOffers` and `clear` after `setFadeInEnabled(false)` still produce no fades.
- `onScrolled` followed by `setOffers` on a default adapter fades from 0 again.

@@ -2,9 +2,10 @@
  * Holds its own list of offers, changed by setOffers, addOffers, remove and clear, and binds each
  * offer to an OfferView, loading its thumbnail through an ImageLoader made for this adapter.
  * Setting a deleted listener switches every row to the favourites layout and view type 1, and
- * passes the listener to each FavouritesOfferView. Two fields control the fade-in. Rows fade only
- * while animateRows holds and only at positions past the last one that faded. onScrolled turns
- * fading off until setOffers or clear resets it.
+ * passes the listener to each FavouritesOfferView. Three fields control the fade-in. Rows fade only
+ * while fadeInEnabled and animateRows both hold, and only at positions past the highest one bound
+ * since the last reset. onScrolled turns fading off until setOffers or clear resets it;
+ * fadeInEnabled is the caller's choice and survives those resets.
  */
 package com.lorberix.client.android.tefspaincommon.adapter;
 
@@ -30,7 +31,7 @@
  * The rows of an offer list (offers, a store's or a merchant's offers, favourites): an OfferView per
  * offer with its thumbnail. With a deleted listener set, the rows are favourites rows
  * (item_favourite_offer) whose trash icon reports the offer. Rows fade in the first time they show,
- * until the list is scrolled.
+ * until the list is scrolled, unless the fade-in is turned off.
  */
 public class OffersAdapter extends BaseAdapter {
 
@@ -42,13 +43,26 @@
     private FavouritesOfferView.OnOfferDeletedListener listener;
     private boolean animateRows = true;
     /**
-     * Highest position that has faded in; -1 means none yet.
+     * Whether rows fade in at all. Set by the caller and, unlike animateRows, kept by setOffers
+     * and clear.
+     */
+    private boolean fadeInEnabled;
+    /**
+     * Highest position bound since the last reset, faded in or not; -1 means none yet.
      */
     private int lastAnimatedPosition = -1;
 
     public OffersAdapter(Context context, List<? extends Offer> offers) {
+        this(context, offers, true);
+    }
+
+    /**
+     * @param fadeIn whether rows fade in the first time they show; false shows them at once
+     */
+    public OffersAdapter(Context context, List<? extends Offer> offers, boolean fadeIn) {
         this.context = context;
         this.imageLoader = new ImageLoader(context);
+        this.fadeInEnabled = fadeIn;
         if (offers != null) {
             // Copied into the adapter's own list, so later changes to the caller's list do not
             // show.
@@ -92,6 +106,19 @@
     /** The list was scrolled: rows that come into view no longer fade in. */
     public void onScrolled() {
         animateRows = false;
+    }
+
+    /**
+     * Turns the fade-in of rows on or off. The choice outlasts setOffers, clear and onScrolled.
+     * Turning it on fades only positions not yet shown, and none after a scroll until the next
+     * setOffers or clear.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
     }
 
     /** Makes the rows favourites rows that report their trash icon to the listener. */
@@ -161,18 +188,23 @@
         imageLoader.load(offerView.getImageView(), offer);
         // Example: the first layout binds positions 0 to 5 and each fades in, leaving
         // lastAnimatedPosition at 5. Rebinding position 3 later does not fade again, and position
-        // 6 fades only if onScrolled has not been called.
-        if (animateRows && position > lastAnimatedPosition) {
-            Animation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(FADE_IN_MS);
-            row.startAnimation(fadeIn);
+        // 6 fades only if onScrolled has not been called. With the fade-in off, positions 0 to 5
+        // still move lastAnimatedPosition to 5 without fading, so turning it back on fades
+        // position 6 and later but not rows already shown.
+        if (position > lastAnimatedPosition) {
+            if (animateRows && fadeInEnabled) {
+                Animation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FADE_IN_MS);
+                row.startAnimation(fadeIn);
+            }
             lastAnimatedPosition = position;
         }
         return row;
     }
 
     /**
-     * Puts the fade state back to that of a new adapter.
+     * Puts the scroll and position state of the fade back to that of a new adapter. fadeInEnabled
+     * stays as the caller set it.
      */
     private void resetAnimation() {
         animateRows = true;
